When the server answers a status update, only the first event in the reply is looked at. If a level-up arrives behind any other event, or if several level-ups arrive together (for example after a long offline stretch), the extra level-ups are silently lost and the player never sees them. The reply should be scanned in full, so that every level-up it carries becomes pending in the order the server sent it and the level-up message is still posted only once. Replies without a level-up, failed parses and error replies should behave as they do now.

The success callback decodes the reply into an UpdateStatusResponse and then tests one thing: whether getEventsCount() is above zero and getEvents(0) has type LEVEL_UP. If so, it clears mContext.mHandlerEvents, adds that single event and posts message 7 to mEventHandler. The comment above that test already admits the gap: later events, or a first event of another type, are dropped. So whether a level-up reaches the player depends on where the server happened to put it in the repeated field, which is not something the client should depend on.

Two concrete replies show the problem. If a reply holds an event of some other type followed by a LEVEL_UP, the present condition fails on the first element, nothing is added, and message 7 is never posted; the level-up is gone. If a reply holds two LEVEL_UP events a and b, the present code leaves mHandlerEvents holding only a, and b is dropped. Under the new behaviour the first reply leaves mHandlerEvents holding just the LEVEL_UP event and posts message 7, and the second leaves it holding a then b, with message 7 posted once. A reply with zero events, or with only events of other types, changes nothing in either version.

The status update carries the whole person and the full dish list every time, so the server can plausibly report more than one thing per call. Callers fire this request after decorating and from the customer and visit tests, and it is entirely possible for a single reply to reflect more than one event.

I want the scan in a small helper of its own, collectLevelUps, which walks the events with getEventsCount() and getEvents(i) — the same accessors the callback already uses — and returns a new ArrayList of the LEVEL_UP ones in server order. Keeping it separate from the callback means it touches neither mContext nor the handler, so it can be exercised directly with a built response. I leave it package-private rather than private so a test in the same package can reach it without going through the network path.

The alternative the current code suggests is to keep a single event and merely look further for it, taking the first LEVEL_UP wherever it stands. That fixes the ordering case but still throws away a second level-up. Keeping only the last one would be another option, but I do not know which fields the handler for message 7 reads from the pending event, and it probably assumes a single-level step per event, so dropping intermediate steps could skip unlock logic tied to them. Keeping all of them in order is the choice that loses nothing; if the handler only looks at the head of the list, the behaviour for a lone level-up is identical to today.

Message 7 is still posted exactly once per reply, not once per level-up. Posting it repeatedly while the list is already filled would most likely make the handler process the same pending list several times. To make the meaning of the number readable at the call site I name it MSG_LEVEL_UP as a private constant with the value 7; the value itself does not change, since the handler on the activity side listens for it.

The clearing rule stays as it is: pending events are cleared only when there is at least one level-up to put in their place. A reply with no level-up leaves whatever is pending untouched, which matches the present code, where clear() sits inside the LEVEL_UP branch.

Decoding is currently written out twice, once in the success callback and once in isRequestSuccess, each with its own try and printStackTrace. Since I am reshaping the callback around the parsed response anyway, I pull the decode into parseResponse, which returns the parsed UpdateStatusResponse or prints the exception and returns null. This is not caching: each caller still parses on its own, exactly as now. It only keeps the two paths from drifting apart in how they treat bad data.

isRequestSuccess then becomes a single expression: the response is non-null and its status equals SUCEESSED. The existing comment about only SUCEESSED counting and a parse failure returning false stays true, and the outcomes are the same as today for every input: a good reply with that status gives true, any other status gives false, and an exception while decoding is printed and gives false.

In the callback, a null from parseResponse returns early; the comment about parse failures only being printed, with no lost-connection dialog, moves to that branch and remains accurate. One small difference is that the dispatch to mHandlerEvents and mEventHandler is no longer inside the try that used to wrap the parse. Clearing a list, adding to it and sending an empty message are not expected to throw, so I accept that; any failure there would now surface instead of being swallowed as if it were a parse error, which is arguably more honest.

The comments have to follow. The class header currently says a reply whose first event is LEVEL_UP becomes the only pending event; that becomes false, so I rewrite it to say the whole reply is scanned, every LEVEL_UP replaces the pending events in server order, and message 7 is posted once. The comment inside the callback about only the first event being inspected is replaced with one saying every event is inspected and other types are skipped, and the note that no dialog is dismissed before posting stays, extended to say the message goes out once however many level-ups arrived.

Nothing on the wire moves. prepareRequest, the api name "updatestatus", the Base64 parameter, the timeouts and getDefaultRequest are untouched, so the server sees exactly the same request. The three call sites keep calling getDefaultRequest(...).execute() and get the same object back.

Edge cases: a reply with many events of other types and no level-up yields an empty list and an early return, so pending events survive; an empty events field behaves the same. A reply whose status is not SUCEESSED probably never reaches the success callback, because isRequestSuccess gates it, and the error callback still does nothing. mHandlerEvents holds Event objects today, since getEvents(0) is added to it, so adding each collected Event in a loop fits whatever its declared element type is; I avoid addAll in case the field is typed more loosely.

A test should build UpdateStatusResponse values directly and pin down collectLevelUps: an empty reply gives an empty list; a reply whose level-up sits behind an event of another type gives a one-element list holding that level-up; two level-ups come back in the order they were added; and other types never appear in the result. A second check on the callback path should confirm that a reply without any level-up leaves a previously filled mHandlerEvents as it was and posts nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends the player's current status and dishes to the server and reacts to a level-up.
+ * Sends the player's current status and dishes to the server and reacts to level-ups.
  * getDefaultRequest gathers the dishes from the game scene's item manager, plus the player's
  * doodleid and person record from DataCenter, into an UpdateStatusRequest. prepareRequest posts it
- * Base64-encoded under api "updatestatus". A successful reply whose first event is LEVEL_UP
- * becomes the only pending event and message 7 is posted; other replies and error replies change
- * nothing.
+ * Base64-encoded under api "updatestatus". A successful reply is scanned in full: every LEVEL_UP
+ * event it carries, in the order the server sent them, replaces the pending events and message 7
+ * is posted once. Replies without a LEVEL_UP event, and error replies, change nothing.
  */
 package com.dm.restaurant.api;
 
@@ -28,6 +28,8 @@
 
 public class UpdateStatusAPI extends ConnectAPI{
 	private byte[] mByte = null;
+	// Message posted to mEventHandler once the level-up events are pending.
+	private static final int MSG_LEVEL_UP = 7;
 	public UpdateStatusAPI(MainActivity context,
 			byte[] bytes) {
 		super(context,"UpdateStatus");
@@ -35,22 +37,24 @@
 		mSuccessCallback = new onSuccessCallback() {
 			@Override
 			public void onSucess(Response result) {
-				RestaurantProtos.UpdateStatusResponse response;
-				try {
-					response = RestaurantProtos.UpdateStatusResponse.parseFrom(Base64.decode(result.getData()));				
-					// Only the first event is inspected; later events, or a first event of another
-					// type, are dropped.
-					if (response.getEventsCount() > 0 && response.getEvents(0).getType() == RestaurantProtos.Event.EventType.LEVEL_UP){
-						mContext.mHandlerEvents.clear();
-						mContext.mHandlerEvents.add(response.getEvents(0));
-						// Unlike the start-session upgrade path, no dialog is dismissed before
-						// this message is posted.
-						mContext.mEventHandler.sendEmptyMessage(7);
-					}
-				} catch (Exception e) {
+				RestaurantProtos.UpdateStatusResponse response = parseResponse(result);
+				if (response == null){
 					// Parse failures are only printed; no lost-connection dialog is shown here.
-					e.printStackTrace();
-				}	
+					return;
+				}
+				// Every event is inspected; events of other types are skipped, and level-ups keep
+				// the order in which the server sent them.
+				List<RestaurantProtos.Event> levelUps = collectLevelUps(response);
+				if (levelUps.isEmpty()){
+					return;
+				}
+				mContext.mHandlerEvents.clear();
+				for (RestaurantProtos.Event event : levelUps){
+					mContext.mHandlerEvents.add(event);
+				}
+				// Unlike the start-session upgrade path, no dialog is dismissed before
+				// this message is posted. It is posted once, however many level-ups arrived.
+				mContext.mEventHandler.sendEmptyMessage(MSG_LEVEL_UP);
 			}
 		};
 		
@@ -101,21 +105,35 @@
 
 	@Override
 	public boolean isRequestSuccess(Response result) {
+		RestaurantProtos.UpdateStatusResponse response = parseResponse(result);
+		// Only SUCEESSED counts; any other status, or a parse failure, returns false.
+		return response != null
+				&& response.getStatus() == RestaurantProtos.UpdateStatusResponse.Status.SUCEESSED;
+	}
+
+	// Decodes the Base64 reply into an UpdateStatusResponse, or prints the failure and returns
+	// null when the data is missing or cannot be parsed.
+	private static RestaurantProtos.UpdateStatusResponse parseResponse(Response result) {
 		try {
-			RestaurantProtos.UpdateStatusResponse keepAliveResponse = 
-					RestaurantProtos.UpdateStatusResponse.parseFrom(Base64.decode(result.getData()));
-			// Only SUCEESSED counts; any other status, or a parse failure, returns false.
-			if ( keepAliveResponse.getStatus() == RestaurantProtos.UpdateStatusResponse.Status.SUCEESSED ){
-				return true;
-			}else{				
-				return false;
-			}
-		} catch (Exception e) {		
-			e.printStackTrace();	
-		    }
-		return false;
+			return RestaurantProtos.UpdateStatusResponse.parseFrom(Base64.decode(result.getData()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
+	// Returns every LEVEL_UP event of the reply in server order; an empty list when there is none.
+	static List<RestaurantProtos.Event> collectLevelUps(RestaurantProtos.UpdateStatusResponse response) {
+		List<RestaurantProtos.Event> levelUps = new ArrayList<RestaurantProtos.Event>();
+		for (int i = 0; i < response.getEventsCount(); i++){
+			RestaurantProtos.Event event = response.getEvents(i);
+			if (event.getType() == RestaurantProtos.Event.EventType.LEVEL_UP){
+				levelUps.add(event);
+			}
+		}
+		return levelUps;
+	}
+
 	public static UpdateStatusAPI getDefaultRequest(MainActivity context )
 	{
 
